The interstitial adapter gets its failure reporting wrong once an ad has loaded. Every error from the network goes to the load listener, even after the load has already been reported as successful, so a failure during display reaches the wrong listener and the show flow never learns about it. Likewise, asking to show an ad that is not ready, or that has been invalidated, does nothing at all, which leaves the mediation side waiting for a display that never happens. Failures after a successful load should be reported as show failures, and a show request that cannot be served should say so.

Right now the adapter has two listeners from its base class. Load outcomes and errors go to mLoadListener, and display and close go to mInteractionListener. The split is clean for the happy path: onAdLoaded tells the load listener, onAdDisplayed sends the impression and the shown event, and onAdClosed sends the dismissal. Failures do not follow that split.

onAdError sends every error to mLoadListener.onAdLoadFailed, translated through ErrorHandler.translateErrorCode. Its own comment says so: this includes errors raised after the ad was shown. Once onAdLoaded has fired, the load listener has its answer. A second, contradictory answer there is at best ignored and at worst confuses the mediation state. Meanwhile the interaction listener, which is the one waiting during display, hears nothing about the failure.

show has the other gap. It calls presageInterstitial.show() only when the reference is non-null and isLoaded() is true. Otherwise it falls through silently, as the comment admits: it reports no failure. That covers an ad that expired between load and show, and one invalidated by onInvalidate, which nulls the reference. In both cases the caller asked for a full-screen ad and gets no callback at all.

The missing piece is knowing where the adapter is in its lifecycle. I want one boolean, adLoaded, that becomes true when onAdLoaded fires. It is cleared when a new load starts and when the ad is invalidated. Before it is true, the load listener is still owed an outcome, so an error there is a load failure, exactly as today. After it is true, the load is settled and an error belongs to the show flow. Then it goes to mInteractionListener.onAdFailed with the same translated code.

I considered inferring the phase from presageInterstitial.isLoaded() rather than keeping my own flag. That does not work for the case that matters most. While the ad is displaying, or after it has expired, isLoaded() probably returns false, so errors would be routed back to the load listener, which is the current mistake. The only trustworthy signal that the load listener has been answered is our own call to it in onAdLoaded, so the flag is set right there.

For show, when the condition fails, I report the failure through the interaction listener with MoPubErrorCode.FULLSCREEN_SHOW_ERROR rather than reusing NETWORK_NO_FILL. There was a fill; what failed is the display. Both places that report a show failure go through mInteractionListener.onAdFailed. The case in show always uses the fixed code, so I give it a small private helper, reportShowFailure, that keeps the null check in one place. The comment on onInvalidate, which says show does nothing afterwards, becomes false and has to say that show now reports a failure. The comment in show changes the same way.

The null check on mInteractionListener is deliberate. The base class most likely fills it in only when the show flow starts. An error can arrive after onAdLoaded but before anyone calls show, and then there is no interaction listener yet. In that window I drop the error rather than send it to the load listener, which has already been answered. This is not a silent loss in practice. An ad that broke in that window probably no longer reports isLoaded(), so the later show call takes the new failure branch and reports FULLSCREEN_SHOW_ERROR. mLoadListener keeps being used without a check, as today, because its handling is unchanged.

Resetting the flag at the start of load matters if the same adapter object is loaded more than once. Without that reset, an error on the second load would be treated as a show failure, because the first load left the flag true. Resetting in onInvalidate keeps an invalidated adapter from routing late callbacks to a listener that is being torn down. I leave onAdClosed alone. After a close the flag stays true, so a stray late error still goes to the interaction side, which is the side that was last active.

Two examples show the difference. Take a fresh adapter that receives onAdError(4) before any load callback. Today that calls mLoadListener.onAdLoadFailed with the translated code for 4. With the new lines adLoaded is still false, so it calls exactly the same thing, and the existing test that constructs an adapter and calls onAdError(4) sees no change. Now take an adapter that received onAdLoaded and was shown, then gets onAdError(4). Today that is a second onAdLoadFailed after a successful onAdLoaded. With the new lines it becomes mInteractionListener.onAdFailed with the same translated code, and the load listener is not touched again.

For show, take an adapter after onInvalidate. presageInterstitial is null, so today show returns with no callback. With the new lines the else branch runs and the interaction listener receives onAdFailed(FULLSCREEN_SHOW_ERROR). When the ad is loaded and isLoaded() is true, the behaviour is unchanged: presageInterstitial.show() is called and nothing else.

Nothing else in the public surface moves. No method signatures change, and onAdNotAvailable and onAdNotLoaded keep reporting NETWORK_NO_FILL to the load listener. onAdDisplayed still sends the impression and then the shown event. checkAndInitializeSdk is untouched, and the empty-extras and missing-ad-unit branches of load behave as before apart from the flag reset at the top. The class still implements the same callback interface, and onAdClosed is unchanged, so existing calls to it behave the same.

Tests should pin down four things. An error before onAdLoaded still reaches onAdLoadFailed. An error after onAdLoaded reaches onAdFailed on the interaction listener and not the load listener. show on an invalidated or never-loaded adapter calls onAdFailed with FULLSCREEN_SHOW_ERROR. A second load after a successful one routes an early error back to the load listener. It is also worth checking that an error after onAdLoaded, with no interaction listener set yet, does not throw.

@@ -26,10 +26,18 @@
 
     private PresageInterstitial presageInterstitial;
 
+    /*
+     * True once the current interstitial has reported onAdLoaded. Until then the load listener is
+     * still waiting for an outcome; afterwards any failure belongs to the show flow and is sent to
+     * the interaction listener instead.
+     */
+    private boolean adLoaded;
+
     @Override
     protected void onInvalidate() {
-        // After this, show does nothing because the reference is null.
+        // After this, show reports a show failure because the reference is null.
         presageInterstitial = null;
+        adLoaded = false;
     }
 
     @Override
@@ -50,14 +58,20 @@
 
     @Override
     protected void show() {
-        // If the ad is not loaded or was invalidated, show does nothing and reports no failure.
+        // If the ad is not loaded or was invalidated, the interaction listener is told that the
+        // show failed, so that nothing keeps waiting for a display that never comes.
         if (presageInterstitial != null && presageInterstitial.isLoaded()) {
             presageInterstitial.show();
+        } else {
+            reportShowFailure();
         }
     }
 
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) throws Exception {
+        // A new load owes the load listener a fresh outcome, so errors go there again.
+        adLoaded = false;
+
         // With extras, an ad unit id is required to build the interstitial, else the load fails.
         // With no extras, it is built without an AdConfig.
         if (!adData.getExtras().isEmpty()) {
@@ -98,6 +112,7 @@
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
         mLoadListener.onAdLoaded();
     }
 
@@ -120,7 +135,23 @@
 
     @Override
     public void onAdError(int errorCode) {
-        // Every error goes to the load listener, including errors raised after the ad was shown.
-        mLoadListener.onAdLoadFailed(ErrorHandler.translateErrorCode(errorCode));
+        // Errors before the ad is loaded fail the load. Once the load has been reported, the load
+        // listener already has its answer, so later errors fail the show on the interaction
+        // listener instead.
+        final MoPubErrorCode moPubErrorCode = ErrorHandler.translateErrorCode(errorCode);
+        if (adLoaded) {
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdFailed(moPubErrorCode);
+            }
+        } else {
+            mLoadListener.onAdLoadFailed(moPubErrorCode);
+        }
+    }
+
+    private void reportShowFailure() {
+        // The interaction listener is only set once the show flow has started.
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+        }
     }
 }
